The switch-login screen promises its caller exactly one result broadcast per launch, but the code does not keep that promise. If the user backs out of the transparent screen, or something else finishes it before the login reports back, no broadcast is sent at all, and the waiting caller hangs. If the login reports more than once, each report produces its own broadcast. Every launch should end in exactly one broadcast. Closing the screen early should be reported as a failure with its own error code, -2, so callers can tell it apart from an unsupported type (-1).

Today the activity reads the login type and info from the intent. It rejects a missing, auto or invalid type with `sendFailure(-1)`. Otherwise it builds a `Login` whose callbacks end in either `finishWithCurrentUser()` or `sendFailure(...)`. Both helpers broadcast and then call `finish()`. The only way a broadcast ever leaves this screen is through one of those two helpers, and apart from the early rejection they run only when the login calls back.

That leaves two gaps. The first is an activity that finishes without any callback. The screen is transparent, so a back press finishes it. The login is probably still waiting on a third-party authorization at that point, and `lifecycleScope` is cancelled on destroy. Nothing ever sends a broadcast for that launch. The caller listening for the switch-account result gets neither success nor failure.

The second gap is the comment on `login`. It says only the first result is handled because each one finishes the activity. But `finish()` does not stop code that still holds a reference to the callbacks. A third-party SDK that reports an error and then a cancel, or a failure arriving after success, would broadcast twice. The comment describes a rule that nothing enforces.

I want one flag, `resultSent`, to own the "exactly one result" rule. I considered keying off `isFinishing()` in the helpers instead. That does not work: `sendFailure` itself calls `finish()`, and an early close must still be able to broadcast once. A plain boolean set just before broadcasting is simpler, and it covers every path.

To keep the failure path in one place, `sendFailure` is split. A new `deliverFailure(errCode)` checks and sets the flag, then calls `sendSwitchAccountFailBroadcast(this, loginType, errCode)`. `sendFailure` calls `deliverFailure` and then always calls `finish()`. That keeps the existing promise that the activity always finishes, and a repeated `finish()` on an already finishing activity does no harm. `finishWithCurrentUser()` gets the same guard: it sends `notifySwitchAccountSuccess(this)` only while `resultSent` is false, and finishes either way. The comment saying it falls back to failure 10021012 stays, because that fallback lives inside the broadcast helper and I am not touching it.

For the early close, I override `onDestroy()`. Before calling super, it sends `deliverFailure(ERR_CODE_CLOSED)`, but only when `isFinishing()` is true. That condition matters. A configuration change destroys the instance with `isFinishing()` false, and the new instance runs `onCreate` again, which ignores `savedInstanceState` and starts the login anew. Reporting a failure there would be wrong, because a real result is still coming from the new instance. I declare the override `public`, like `onCreate` here. That way it compiles whether `BaseActivity` widened `onDestroy` or left it protected, since widening is always allowed.

The early-close code needs to be distinct. -1 already means "unsupported or absent type, nothing started", so I add `ERR_CODE_CLOSED = -2` as a public constant. Callers comparing codes need to refer to it, so it is named in the class comment. It is a new value on the existing failure broadcast, not a change to the broadcast's shape. Existing codes such as -1 and the ones taken from `ErrorExtKt.getErrCode` are sent exactly as before. For -2, `loginType` may be null if the activity closed after the early rejection, but that path already set the flag, so no second broadcast happens.

Two examples. In the first, the user opens a switch login with a valid third-party type and presses back while authorization is pending. Today the activity finishes and no broadcast is sent. With the new lines, `onDestroy` sees `isFinishing()` true and `resultSent` false, and sends one failure with that login type and -2. In the second, the login reports an error with code X and later reports a different failure with code Y. Today two failure broadcasts go out, X and then Y. With the new lines only X is broadcast. The second call still reaches `finish()`, which is a no-op on a finishing activity.

Some edge cases. A success followed by `onDestroy` sends only the success, because the flag is already set. The early `sendFailure(-1)` in `onCreate` also sets the flag, so its destroy stays silent. If the process is killed without `onDestroy`, nothing can be sent, which is the same as today. Callbacks probably arrive on the main thread through `lifecycleScope`, so the flag needs no synchronisation; that assumption still has to be checked against the `Login` implementation. I also update the class comment and the `login` field comment so they state the single-result rule and the closed code truthfully.

Tests should pin down a few things. A back press before any callback yields exactly one failure broadcast with -2. A recreation for a rotation yields no broadcast from the destroyed instance. Two failure callbacks yield one broadcast carrying the first code. A success followed by a failure yields only the success. The rejected-type path yields a single -1 and nothing more when the activity is destroyed.

@@ -17,7 +17,8 @@
 
 /**
  * Transparent activity that runs one login of the type given in the intent, reports the result as
- * an app-local broadcast, then finishes.
+ * an app-local broadcast, then finishes. Every launch reports exactly one result: closing the
+ * activity before the login ends is reported as failure {@link #ERR_CODE_CLOSED}.
  */
 @NotifyLifeCycle
 public class UILessSwitchLoginActivity extends BaseActivity {
@@ -25,14 +26,26 @@
     public static final String EXTRA_LOGIN_TYPE = "login_type";
     public static final String EXTRA_LOGIN_INFO = "login_info";
 
+    /**
+     * Error code of the failure broadcast sent when the activity finishes before the login
+     * reported a result, for instance when the user leaves it with the back key.
+     */
+    public static final int ERR_CODE_CLOSED = -2;
+
     public LoginType loginType;
 
     /**
      * The login of the strategy: its success broadcasts the stored user, any failure, cancel or
-     * refused authorization broadcasts its error code. Only the first result is handled, since
-     * each one finishes the activity.
+     * refused authorization broadcasts its error code. Only the first result is handled: later
+     * callbacks are dropped once {@link #resultSent} is set.
      */
     private Login login;
+
+    /**
+     * Whether the result of this launch has been broadcast. Set before the broadcast, so a
+     * result reported while the activity is finishing is not sent twice.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +93,46 @@
     }
 
     /**
-     * loginType may be null here when the intent did not carry it. The activity always finishes.
+     * loginType may be null here when the intent did not carry it. The activity always finishes,
+     * but only the first result of a launch is broadcast.
      */
     private void sendFailure(int errCode) {
+        deliverFailure(errCode);
+        finish();
+    }
+
+    /**
+     * Broadcasts a failure unless a result was already sent for this launch.
+     */
+    private void deliverFailure(int errCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(this, loginType, errCode);
-        finish();
     }
 
     /**
      * Falls back to failure 10021012 when no user is stored.
      */
     private void finishWithCurrentUser() {
-        CommSendBroadcast.getInstance().notifySwitchAccountSuccess(this);
+        if (!resultSent) {
+            resultSent = true;
+            CommSendBroadcast.getInstance().notifySwitchAccountSuccess(this);
+        }
         finish();
     }
+
+    /**
+     * A launch that finishes without a result, such as one left with the back key or finished by
+     * another component, still reports failure ERR_CODE_CLOSED. A recreation for a configuration
+     * change reports nothing, since the new instance starts the login again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            deliverFailure(ERR_CODE_CLOSED);
+        }
+        super.onDestroy();
+    }
 }
